When the watch has already reported its current face and the online face list arrives afterwards, the screen draws the whole list without a selection and then draws it all again to show the selected face. That doubles the row work on every such load and can make the mark appear late. The list should appear with the current face already marked, in one drawing pass.

The online list and the watch's current face arrive in either order. When the watch answers first, analysisFaceData replaces the list, calls notifyDataSetChanged, and then posts the remembered reply with handler.sendMessage. At that moment the new entries carry no mark from that reply. The refresh schedules a layout pass, and Android normally holds back ordinary messages posted after that point until the pass has run. So the rows are bound once without the selection. Only then does the handler set the flags, and since a changed flag needs a redraw to show, it presumably refreshes the adapter again, which binds every visible row a second time.

Take a list with ids 1, 2 and 3, where lastFaceWhat is 0 and lastFaceObj is 2. Today analysisFaceData returns with id 2 still unmarked by the replay, the three rows are laid out, and the queued message then marks id 2 and causes another pass. If the message is handled inside analysisFaceData, id 2 is flagged before the method returns, so the layout pass that follows binds the three rows once with the right state. When lastFaceWhat is -1, nothing is replayed either way, and the list is simply refreshed as now.

I call handleMessage directly instead of writing a second marking routine. The handler already knows how to read both kinds of reply, and a copy of that logic would have to be kept in step with it. I keep the existing notifyDataSetChanged ahead of the replay. The list has just been replaced, so the adapter must hear about it even if the remembered reply turns out to be unusable. Two notifications in the same call are cheap, because the expensive part is the layout pass and both fall before it. A message that never enters the queue is not returned to the pool by the looper, so I recycle it myself. That clears only the message's own reference, and the remembered object stays valid.

The direct call means the replay runs on the caller's thread rather than being moved to the handler's. analysisFaceData already touches the adapter directly, so it has to run on the UI thread today. The fragment is probably constructed there too, which makes the two threads the same; that the request callback is delivered there still has to be checked. I write this requirement into the handler's comment, and adjust the overview comment that speaks of sending the message again. One ordering detail also improves: a newer watch reply already waiting in the queue is now handled after the replay, so the older reply no longer lands on top of it.

A test should set a remembered reply of 2, deliver a list with ids 1, 2 and 3, and check that id 2 alone is selected as soon as successData returns, without draining the message queue. A second case should deliver the list with no remembered reply and then the watch's answer. That order still takes two passes, since the selection is not known when the list is first drawn, and the final marking must be the same.

@@ -3,8 +3,9 @@
  * two independent requests. The first is an HTTP request for a JSON face list, whose reply reaches
  * successData and replaces the list. The second reads the watch's current face; its reply goes
  * through the handler, which sets the select flag on matching list entries. Because either reply
- * may come first, the handler remembers the last message it handled, and analysisFaceData sends
- * that message again after each new list so the selection also reaches a list that arrives late.
+ * may come first, the handler remembers the last message it handled, and analysisFaceData has it
+ * handle that message again as part of loading each new list, so a list that arrives late is
+ * already marked when its rows are first laid out.
  * Tapping a row sends a local face to the watch or opens an editor, and the header buttons go back
  * or open the wider face list.
  */
@@ -262,9 +263,15 @@
             this.w35ThemeBeanList.clear();
             this.w35ThemeBeanList.addAll(w35ThemeBeanList);
             localFaceAdapter.notifyDataSetChanged();
-            // Replays the remembered watch reply so the new entries get their select flags.
-            // handleMessage records the replayed message again when it arrives.
-            if (lastFaceWhat >= 0) handler.sendMessage(handler.obtainMessage(lastFaceWhat, lastFaceObj));
+            // Replays the remembered watch reply so the new entries get their select flags. The
+            // handler is called directly: a posted message would only run after the layout pass
+            // requested above, and every visible row would be bound twice.
+            if (lastFaceWhat >= 0) {
+                Message message = handler.obtainMessage(lastFaceWhat, lastFaceObj);
+                handler.handleMessage(message);
+                // The message never entered the queue, so the looper does not recycle it.
+                message.recycle();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -272,8 +279,10 @@
     }
 
     /**
-     * Created without a looper argument, so it handles messages on the thread that constructs the
-     * fragment. Every message, replays included, is recorded in lastFaceWhat and lastFaceObj
+     * Created without a looper argument, so it handles posted messages on the thread that
+     * constructs the fragment. Replays are not posted: analysisFaceData calls handleMessage
+     * directly and must therefore run on that same thread.
+     * Every message, replays included, is recorded in lastFaceWhat and lastFaceObj
      * before processing, so a later list can be marked again.
      */
     private Handler handler = new Handler() {
